The payment-alerts screen checks its required views through a chain of twenty-five nested ifs, indented more than a hundred columns deep. Twenty of those views are only confirmed present and never used. Every check repeats the same three steps: note the id, look the view up, nest one level deeper. Adding, removing or reordering one of those views means editing the chain and its matching closing brace by hand, which is easy to get wrong. The checks should read as a plain ordered list of ids and types. Behaviour must not change: the same lookup order, the same missing-view message, and a ClassCastException for a view of the wrong type.

Today onCreate inflates the layout and walks a pyramid of nested ifs. Each level assigns missingId, calls ViewBindings.findChildViewById with the same id, and, at all but two levels, casts the result. If the result is non-null it descends one level. When any lookup returns null the ifs unwind, and the single throw at the bottom reports getResourceName(missingId) in a NullPointerException. Only the first and fifth checks do anything beyond proving presence. The first one gates the cast of the root to ConstraintLayout. The next three confirm the nested ConstraintLayouts. The fifth yields imageView, which goes into PaymentAlertsBinding and receives the BusinessBackListener. The remaining twenty levels, from 2131362693 to 2131363146, only prove that a view exists and, where there is a cast, that it has the right class.

That tail is the duplication. Twenty nearly identical two-line steps add twenty matching closing braces far below. They push the real work, binding creation and the listener, to an indentation of 108 columns. The comments about the switch casts and the two uncast lookups are buried at the level where they apply. Anyone touching the layout has to find the right depth and keep the brace count straight.

I'll move those twenty checks into a static table of id and expected class, in the current order. A null class stands for the two lookups that have no cast today, 2131363137 and 2131363138. A private static helper, findFirstMissingView, walks the table. It looks each id up with ViewBindings.findChildViewById, returns the first id whose view is null, and otherwise checks the type. When every entry is present it returns View.NO_ID. Inside the imageView branch, onCreate assigns the helper's result to missingId. It builds the binding and sets the listener only when missingId equals View.NO_ID. Otherwise control falls through the remaining five closing braces to the existing throw. That throw stays the only place that builds the missing-view message, and it still reads missingId.

I keep the first five checks inline on purpose. The first lookup must happen before the root is cast to ConstraintLayout. The current comment promises that a missing first view is reported ahead of a wrong root type, and a table loop run before the cast would still keep that promise. But layout and imageView are both needed as typed locals for the binding. Folding them into the table would mean pulling them back out with casts, and the ordering guarantee would become harder to see. I also considered having the helper throw the NullPointerException itself. That would create a second throw site with the same message text, so the five inline failures and the twenty table failures would be reported in two places. Returning an id and leaving the throw where it is avoids that.

View.NO_ID is -1. Resource ids assigned by the build are probably always positive, so it cannot collide with a real id. That makes it a safer sentinel than 0, and it reuses a platform constant instead of adding one.

Type checking needs care. Today a view of the wrong class under, say, 2131362947 is found non-null and then fails the inline (MaterialSwitch) cast with ClassCastException. A null result is never cast in a way that throws. The helper checks null first and only then calls type.cast(child), so null still reports missing and a wrong class still throws ClassCastException at the same point in the sequence. One difference a caller might notice is the exception's detail text. Class.cast words it as "Cannot cast X to Y" rather than the wording of a plain cast, though the type stays the same. For the two null-type entries any View passes, exactly as the uncast lookups do now.

For example, suppose the layout lacks the second switch, 2131362948. Under the present code the first twelve checks pass, missingId is set to 2131362948 at the 56-column level, that lookup returns null, and the ifs unwind to the throw. Under the new code the five inline checks pass. The helper finds 2131362693 through 2131362947 present and returns 2131362948 when that lookup comes back null. missingId is not View.NO_ID, so the binding is skipped and the throw reports the same resource name. A second example: every view is present. Today the innermost body runs. With the change the helper returns -1 after all twenty entries, the condition holds, the binding is built from layout and imageView, setContentView(layout) runs, the listener is attached and the method returns.

The rest of the innermost body moves up to its new depth unchanged: the uninitialized-property guard, the cast of paymentAlertsBinding.imageView and the return. I'll rewrap its comments to the new width. The switch-cast comment and the no-cast comment move onto the table entries they describe. The example comment above the final throw says missingId comes from "the nested ifs unwind". That is now only half true, so I'll rewrite it to say the helper supplies the id for the later checks. The class header still counts twenty-five checks in a fixed order, and that stays accurate.

The table has to list exactly the twenty ids in the same order with the same classes. Order matters because it decides which view is named when several are missing at once. The types decide which malformed layouts throw ClassCastException. I'll transcribe them one per row so the list can be checked against the layout at a glance.

Nothing public changes. The binding field, DEFAULT_INDEX, the constructor and onCreate's signature stay as they are. The new table and helper are private. No new imports are needed: the classes named in the table are already imported, and Class and Integer come from java.lang.

A test should cover four cases. First, a layout missing each of the twenty table ids in turn must throw NullPointerException with that id's resource name. Second, a layout missing two of them must name the earlier one in table order. Third, a plain Switch under a switch id must give ClassCastException, and an arbitrary View under 2131363137 must be accepted. Fourth, a complete layout must end with the back listener on the image view.

@@ -38,6 +38,33 @@
     public static final int DEFAULT_INDEX = 0;
     public PaymentAlertsBinding binding;
 
+    // Required views that are checked for presence but not kept, in lookup order, each with the
+    // class its view must have. The switches must be MaterialSwitch: a SwitchCompat or plain Switch
+    // under those ids is found but fails the type check with ClassCastException. A null class, as
+    // for 2131363137 and 2131363138, accepts any View, so only a missing view stops the checks.
+    private static final Object[][] UNBOUND_REQUIRED_VIEWS = {
+            {2131362693, AppCompatImageView.class},
+            {2131362715, AppCompatImageView.class},
+            {2131362717, AppCompatImageView.class},
+            {2131362751, AppCompatTextView.class},
+            {2131362752, AppCompatTextView.class},
+            {2131362772, MaterialCardView.class},
+            {2131362947, MaterialSwitch.class},
+            {2131362948, MaterialSwitch.class},
+            {2131362949, MaterialSwitch.class},
+            {2131362951, MaterialCardView.class},
+            {2131362952, AppCompatTextView.class},
+            {2131362953, AppCompatTextView.class},
+            {2131363072, AppCompatTextView.class},
+            {2131363131, AppCompatTextView.class},
+            {2131363132, AppCompatTextView.class},
+            {2131363133, AppCompatTextView.class},
+            {2131363137, null},
+            {2131363138, null},
+            {2131363145, AppCompatTextView.class},
+            {2131363146, AppCompatTextView.class},
+    };
+
     public PaymentAlertsActivity() {
         f_2[] modes = f_2.$VALUES;
         r5_2.a(new ViewModelInitializer(6, this));
@@ -72,91 +99,26 @@
                         // chain and the listener.
                         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362690);
                         if (imageView != null) {
-                            missingId = 2131362693;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362693) != null) {
-                                missingId = 2131362715;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362715) != null) {
-                                    missingId = 2131362717;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362717) != null) {
-                                        missingId = 2131362751;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362751) != null) {
-                                            missingId = 2131362752;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362752) != null) {
-                                                missingId = 2131362772;
-                                                if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362772) != null) {
-                                                    missingId = 2131362947;
-                                                    // The three switches are cast to MaterialSwitch. A
-                                                    // SwitchCompat or plain Switch under these ids would
-                                                    // be found but fail the cast with
-                                                    // ClassCastException.
-                                                    if ((MaterialSwitch) ViewBindings.findChildViewById(view, 2131362947) != null) {
-                                                        missingId = 2131362948;
-                                                        if ((MaterialSwitch) ViewBindings.findChildViewById(view, 2131362948) != null) {
-                                                            missingId = 2131362949;
-                                                            if ((MaterialSwitch) ViewBindings.findChildViewById(view, 2131362949) != null) {
-                                                                missingId = 2131362951;
-                                                                if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362951) != null) {
-                                                                    missingId = 2131362952;
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362952) != null) {
-                                                                        missingId = 2131362953;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362953) != null) {
-                                                                            missingId = 2131363072;
-                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363072) != null) {
-                                                                                missingId = 2131363131;
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363131) != null) {
-                                                                                    missingId = 2131363132;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363132) != null) {
-                                                                                        missingId = 2131363133;
-                                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363133) != null) {
-                                                                                            missingId = 2131363137;
-                                                                                            // These two lookups have no cast, so any View type
-                                                                                            // is accepted under these ids. Only a null result
-                                                                                            // stops the chain.
-                                                                                            if (ViewBindings.findChildViewById(view, 2131363137) != null) {
-                                                                                                missingId = 2131363138;
-                                                                                                if (ViewBindings.findChildViewById(view, 2131363138) != null) {
-                                                                                                    missingId = 2131363145;
-                                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363145) != null) {
-                                                                                                        missingId = 2131363146;
-                                                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363146) != null) {
-                                                                                                            // The binding takes the root first and the image
-                                                                                                            // view second. The root is the same object that
-                                                                                                            // setContentView receives next.
-                                                                                                            this.binding = new PaymentAlertsBinding(layout, imageView);
-                                                                                                            setContentView(layout);
+                            // The remaining twenty required views are checked in table order.
+                            missingId = findFirstMissingView(view);
+                            if (missingId == View.NO_ID) {
+                                // The binding takes the root first and the image view second. The
+                                // root is the same object that setContentView receives next.
+                                this.binding = new PaymentAlertsBinding(layout, imageView);
+                                setContentView(layout);
 
-                                                                                                            // The guard cannot fire right after the assignment
-                                                                                                            // above. The image view is then read from the
-                                                                                                            // binding through a cast to AppCompatImageView
-                                                                                                            // before the listener is set.
-                                                                                                            PaymentAlertsBinding paymentAlertsBinding = this.binding;
-                                                                                                            if (paymentAlertsBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((AppCompatImageView) paymentAlertsBinding.imageView).setOnClickListener(new BusinessBackListener(1, this));
-                                                                                                            // Returning here skips the throw below, which is
-                                                                                                            // reached only when some lookup returned null.
-                                                                                                            return;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The guard cannot fire right after the assignment above. The image
+                                // view is then read from the binding through a cast to
+                                // AppCompatImageView before the listener is set.
+                                PaymentAlertsBinding paymentAlertsBinding = this.binding;
+                                if (paymentAlertsBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
                                 }
+                                ((AppCompatImageView) paymentAlertsBinding.imageView).setOnClickListener(new BusinessBackListener(1, this));
+                                // Returning here skips the throw below, which is reached only when
+                                // some lookup returned null.
+                                return;
                             }
                         }
                     }
@@ -164,10 +126,29 @@
             }
         }
         // Example: the first twenty-one lookups succeed and the view for 2131363137 is absent.
-        // missingId is 2131363137 when the nested ifs unwind, so the message carries that id's
-        // resource name. The same holds for whichever of the twenty-five checks fails first.
+        // findFirstMissingView returns 2131363137, so missingId holds it when the nested ifs
+        // unwind and the message carries that id's resource name. The same holds for whichever of
+        // the twenty-five checks fails first, whether one of the five inline ones or a table entry.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the id of the first UNBOUND_REQUIRED_VIEWS entry whose view is absent from the root's
+    // descendants, or View.NO_ID when every entry is present. A view found with the wrong class
+    // fails Class.cast with ClassCastException before any later entry is looked up.
+    private static int findFirstMissingView(View view) {
+        for (Object[] entry : UNBOUND_REQUIRED_VIEWS) {
+            int id = (Integer) entry[0];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return id;
+            }
+            Class<?> type = (Class<?>) entry[1];
+            if (type != null) {
+                type.cast(child);
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
